Long-pressing the mail subject to copy it is unreliable. The copy only happens if the finger produces no movement at all for the full second. A real finger resting on the glass shifts by a pixel or so, and that is enough to silently drop the copy, with no hint why. Holding a finger reasonably still on the subject should copy it after one second, as intended. A real drag or scroll, lifting the finger, a cancelled touch or a second finger must still abort the copy, and the one-second delay should stay as it is.

The view is meant to copy the subject after a one-second, single-finger press. The way dispatchTouchEvent goes about this is very blunt: the first thing it does, for every event, is call removeCallbacks on longPressRunnable, and only an ACTION_DOWN schedules it again. Up and cancel events therefore abort the copy, which is right, but so does every ACTION_MOVE, whatever distance it covers. Nothing reposts the task after a move, so one move within the second ends that press for good.

This matters because a finger is not a mouse button. On a touchscreen the contact point drifts as the fingertip flattens, and the platform delivers those shifts as ACTION_MOVE with the pointer still down. An emulator click held in place may well send no move and work every time, while a hand on a device will probably fail often. The user sees nothing in that case, so it looks as if the feature is missing or random.

Take a press at (100, 40) followed 200 ms later by a move to (101, 42), with the finger lifted after 1.5 seconds. Under the present lines the down posts the task for 1000 ms, the move removes it, the ACTION_DOWN test is false, and nothing is left to run. With a tolerance, and supposing a slop of 16 pixels on that device, the offsets are 1 and 2, the squared distance is 5, and 5 is not greater than 256. The task stays queued and runs at the one-second mark, before the finger lifts. If the move goes to (100, 70) instead, the squared distance is 900, which exceeds 256, so the copy is dropped just as it is today.

The threshold should be the platform's own touch slop, from ViewConfiguration.getScaledTouchSlop, not a pixel constant of mine. It is already scaled for the screen density, and it is the usual measure of when a touch becomes a drag, so a scrolling parent probably takes over at about the same distance. When a parent does take over, this view receives ACTION_CANCEL, which must keep aborting the copy. I can read the slop in a field initialiser, because that runs after the superclass constructor has returned and getContext is usable by then. That covers whichever constructor is used and leaves their signatures alone; SubjectContainerView obtains the view through findViewById and casts it, so it needs nothing new.

postCheckForLongTouch already takes x and y and ignores them. Those are exactly the values I need: the place where the press began. Storing them there keeps the start point and the timer in step, since both are set by the same call. I measure every move against that start point and not against the previous event; otherwise a slow drag made of many tiny steps would never count as movement.

There are two other routes I could take. One is to ignore moves altogether and rely on up and cancel, but then a slow sideways slide across the subject, which no parent claims, would still copy the text. The other is to hand the event to super and use the standard long-click machinery. That would bring in the normal TextView touch handling that this view deliberately bypasses by returning true, and it would change the delay from 1000 ms to the system's. Both change more than the problem calls for. Cancelling on distance keeps the structure and the timing.

With moves treated separately, the other events need care. A second finger landing on the view arrives as ACTION_POINTER_DOWN, and today it aborts the copy because everything does. It has to go on doing so, and I switch on getActionMasked so that the pointer index packed into the action cannot get in the way. A default branch that removes the callback covers that case along with up, cancel and anything else. Since a pending task therefore implies a single pointer, the plain getX and getY are the right coordinates during a move. The down branch still removes before posting, so a new press restarts the timer and never queues a second copy.

Once a move has gone beyond the slop, bringing the finger back must not revive the press. That follows naturally, as only a down posts the task. A distance exactly equal to the slop counts as still, because the comparison is strictly greater. The class comment says any move aborts the copy, which stops being true, so it has to be reworded along with the comment inside the method.

A test should dispatch a down, a move of a pixel or two, and then let the main looper advance one second, expecting the subject on the clipboard. The counterparts are a move beyond the slop, a move out and back, an up before the second has passed, a cancel, and a second pointer going down, each expecting the clipboard untouched. A string of small steps whose total exceeds the slop is worth its own case, as it pins the comparison to the starting point.

@@ -1,8 +1,9 @@
 /*
  * Subject line view that copies its text to the clipboard after a one-second, single-finger press.
- * dispatchTouchEvent cancels any pending copy on every event and posts a new one on ACTION_DOWN,
- * so a move, up or cancel event before the delay ends aborts the copy. It returns true without
- * calling super, so normal TextView touch handling never runs.
+ * dispatchTouchEvent posts the copy on ACTION_DOWN and leaves it pending while the finger stays
+ * within the touch slop of where it went down. Moving further, lifting the finger, a cancel or a
+ * second finger before the delay ends aborts the copy. It returns true without calling super, so
+ * normal TextView touch handling never runs.
  */
 package com.velberia.mail.browse;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velberia.email.R;
@@ -19,6 +21,11 @@
 
 public class MessageHeaderSubjectTextView extends TextView {
     private LongPressCopyTask longPressRunnable;
+    // Distance in pixels that a finger may drift and still count as resting.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current press began, in view coordinates.
+    private float downX;
+    private float downY;
 
     public MessageHeaderSubjectTextView(Context context) {
         super(context);
@@ -43,21 +50,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Removing first means each new down restarts the one-second timer and every other event
-        // cancels it.
-        removeCallbacks(longPressRunnable);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down with more than one pointer posts nothing, so only a single finger can trigger
-            // the copy.
-            if (event.getPointerCount() == 1) {
-                postCheckForLongTouch(event.getX(), event.getY());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Removing first means each new down restarts the one-second timer.
+                removeCallbacks(longPressRunnable);
+                // A down with more than one pointer posts nothing, so only a single finger can
+                // trigger the copy.
+                if (event.getPointerCount() == 1) {
+                    postCheckForLongTouch(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A resting finger still reports tiny moves, so only a real drag cancels.
+                if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            default:
+                // Up, cancel or another finger going down ends the press.
+                removeCallbacks(longPressRunnable);
+                break;
         }
         return true;
     }
 
     private void postCheckForLongTouch(float x, float y) {
+        downX = x;
+        downY = y;
         postDelayed(longPressRunnable, 1000);
+    }
+
+    /**
+     * Measures from where the press began, not from the previous event, so that a slow drag made of
+     * many small moves is still recognised as a drag.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private class LongPressCopyTask implements Runnable {
